Loading Jamendo tracks handles failures badly. When one album of an artist cannot be read, the whole artist download list comes back empty, even though the other albums loaded fine. The only trace is the bare I/O exception in the log, which does not say which album or artist failed. A missing artist, album list or track list ends quietly with nothing reported. An interrupt during the pause between requests is swallowed and the work carries on. I want failures to say what they concern, and one bad album to be skipped rather than losing every other album. An interrupt should stop the work and stay visible to the calling thread.

Both public entry points follow the same shape today. The whole body sits in one try block that catches IOException. The catch passes the exception to JamendoPlugin.log(e) and returns an empty array. Any failing lookup ends up there: the artist lookup, the album list, or the track list of any single album. So the log entry holds only whatever message the remote layer produced. Nothing records whether the artist or an album was being fetched, or which album it was. For the album search path that is mostly a diagnostics problem. For the artist search path it also costs results.

In the artist method the per-album loop calls addTracksFromAlbum inside the same outer try. Take an artist with three albums where the second album's track lookup throws. The first album's tracks are already in result. The exception jumps out of the loop, and the caller gets a zero-length array. The user asked for everything by that artist and gets nothing, although two of the three albums were fine. I think that is the real weakness here. Each album is fetched separately, a second apart, so one album's failure says nothing about the others.

The null answers are a second, quieter gap. When getArtistInfo, getArtistAlbumInfos or getAlbumTrackInfos returns null, the code returns early without a word. The monitor is already the channel this class uses to show progress: addTracksFromAlbum reports every found track through subTask. So the natural fix is to say on the monitor why nothing was found. I do not want to turn these into logged errors, because "no albums" is a legitimate answer and not a fault.

The third gap is the pause. Both methods sleep a second between remote calls and catch InterruptedException with an empty block. The comment states that an interruption is swallowed and the method carries on. That clears the thread's interrupted status. The thread that owns the monitor then never learns it was interrupted, and the loader keeps going with more network calls. The usual contract is that an interrupt means stop. So I treat it like a cancel and restore the flag with Thread.currentThread().interrupt().

My plan starts by pulling the pause and the cancel check into one private helper that both methods call. It sleeps a second, and on interruption it restores the flag and returns false. Otherwise it returns the negation of monitor.isCanceled(). The cancel check still comes only after the pause, as the existing comment promises. An interrupt now gives the same empty array a cancel already gives, so callers see no new kind of result. The two copies of the sleep block go away, so the rule lives in one place.

For the album method I split the single try. The artist lookup gets its own try, and its catch logs a message naming the album by name and id. The album branch wraps only the addTracksFromAlbum call. Its catch names both the album and the artist and still returns an empty array, as today. The path that hands over to the artist method needs no try at all, because that method now deals with its own failures. A narrower try here is better than one catch at the end that would have to guess which step failed.

The artist method gets the same split for the album list lookup. Inside the loop each addTracksFromAlbum call gets its own try. A failure there logs the album and artist, puts a short note on the monitor, and moves on to the next album. Skipping cannot leave half an album in result. addTracksFromAlbum adds nothing until getAlbumTrackInfos has returned, and in the lines I touch nothing else in it throws IOException. A cancel or interrupt partway still drops what was collected, as the loop comment already says. I keep that and extend the comment to name the interrupt and the per-album skip.

For the log text I wrap the original exception instead of changing how logging is called. A small helper builds a new IOException from the context message, a colon and the cause's own message, then sets the original as the cause with initCause. It passes that to JamendoPlugin.log, the same call used today. The log keeps the original stack trace as the cause, and the top-level message says what was being loaded. Because the argument is still an IOException, the call fits whatever parameter type log declares, since it accepts e today. I use initCause rather than the two-argument constructor so the code does not depend on the newer constructor.

Two more small helpers format an album or artist as the quoted name followed by the id, so every message reads the same way. They only concatenate the name and id fields, so they work for whatever types those fields have. The monitor notes reuse them: no artist for an album, no albums for an artist, no tracks for an album, and a skipped album.

The header comment of the class says the loader returns an empty array on cancel or on a logged IOException. That is no longer the whole story, so I reword it to name interruption and the per-album skip. The inline comments beside the pause and the null artist check need the same care. The old "interruption is swallowed, so the method carries on" becomes false, so I rewrite it.

Splitting the try blocks has one compile-time risk. getArtistInfo and getArtistAlbumInfos now each sit alone in a try that catches IOException. That only compiles if they declare it. They are remote lookups like getAlbumTrackInfos, which clearly throws IOException because addTracksFromAlbum passes it on. The old single catch also covered them, so they probably do declare it, but that still has to be checked against JamendoUtils.

Now the examples. Take an artist with albums A, B and C, where B's track lookup throws "Connection reset". Today the result is empty, and the log holds one IOException whose message is "Connection reset". Afterwards the result holds A's and C's tracks, numbered from 1 within each album as before. The log holds an IOException with the message "Could not load the tracks of album 'B' (id …) by '…' (id …): Connection reset", with the original as its cause. The monitor shows that B was skipped. Second example: the thread is interrupted during the first pause of the album method. Today it sleeps no further, checks cancel, fetches tracks and returns them, and the interrupted flag is lost. Afterwards it returns an empty array at once, and Thread.currentThread().isInterrupted() is true.

Callers keep their signatures. The album search match calls the album method with true, and the artist search match calls the artist method. Both get the same arrays as today whenever nothing fails or is interrupted. canHandle, dowload and isFreeDownload are untouched.

A test should cover several cases. A stubbed JamendoUtils whose second of three track lookups throws should give the tracks of the other two albums, with one logged IOException whose cause is the stub's exception. A throwing artist lookup should give an empty array and a log message naming the album. Interrupting the thread before the call should give an empty array with the interrupted flag set. A canceled monitor should still give an empty array after the first pause. Null answers from each lookup should give an empty result and the matching subTask text.

@@ -3,8 +3,9 @@
  * entries into downloads. For an album, getMediasToDownload looks up the artist and then collects
  * either that album's tracks or, when album is false, the tracks of every album by that artist.
  * Both paths append through addTracksFromAlbum to one shared list. Between remote lookups it
- * pauses a second and checks the monitor, and it returns an empty array on cancel or on a logged
- * IOException.
+ * pauses a second and checks the monitor, and it returns an empty array on cancel, on interruption
+ * or on a logged IOException, except that a failed track lookup for one album of an artist only
+ * skips that album.
  */
 package com.dalnonor.player.internal.jamendo.transfer;
 
@@ -63,75 +64,85 @@
 	}
 
 	public static DownloadableMedia[] getMediasToDownload(AlbumInfo albumInfo, boolean album, IProgressMonitor monitor) {
+		ArtistInfo artistInfo;
 		try {
-			// The artist is looked up with the album's id; a null answer yields no media.
-			ArtistInfo artistInfo = JamendoUtils.getArtistInfo(albumInfo.id);
-			if (artistInfo == null)
-				return new DownloadableMedia[0];
-		
-			try {
-				// The one-second pause comes before the next remote call. An interruption is
-				// swallowed, so the method carries on.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// empty
-			}
-			
-			// Cancellation is checked only after the pause, so a cancel here stops before any
-			// track list is fetched.
-			if (monitor.isCanceled())
-				return new DownloadableMedia[0];
-			
-			// When album is true, only this album's tracks are returned; otherwise every album of
-			// the artist is walked.
-			if (album) {
-				ArrayList<DownloadableMedia> result = new ArrayList<DownloadableMedia>();
-				addTracksFromAlbum(albumInfo, artistInfo, result, monitor);
-				return result.toArray(new DownloadableMedia[result.size()]);
-			}
-			
-			return getMediasToDownload(artistInfo, monitor);
+			// The artist is looked up with the album's id.
+			artistInfo = JamendoUtils.getArtistInfo(albumInfo.id);
 		} catch (IOException e) {
-			JamendoPlugin.log(e);
+			logFailure("Could not look up the artist of album " + describeAlbum(albumInfo), e);
 			return new DownloadableMedia[0];
 		}
+		
+		// A null answer yields no media; the monitor is told why instead of ending silently.
+		if (artistInfo == null) {
+			monitor.subTask("No artist found for album " + describeAlbum(albumInfo));
+			return new DownloadableMedia[0];
+		}
+		
+		// The one-second pause comes before the next remote call. Cancellation is checked only
+		// after the pause, so a cancel here stops before any track list is fetched. An
+		// interruption also stops here, and the thread keeps its interrupted status.
+		if (!waitBeforeNextRequest(monitor))
+			return new DownloadableMedia[0];
+			
+		// When album is true, only this album's tracks are returned; otherwise every album of
+		// the artist is walked, and failures there are handled album by album.
+		if (album) {
+			ArrayList<DownloadableMedia> result = new ArrayList<DownloadableMedia>();
+			try {
+				addTracksFromAlbum(albumInfo, artistInfo, result, monitor);
+			} catch (IOException e) {
+				logFailure("Could not load the tracks of album " + describeAlbum(albumInfo) + " by " + describeArtist(artistInfo), e);
+				return new DownloadableMedia[0];
+			}
+			return result.toArray(new DownloadableMedia[result.size()]);
+		}
+		
+		return getMediasToDownload(artistInfo, monitor);
 	}
 	
 	public static DownloadableMedia[] getMediasToDownload(ArtistInfo artistInfo, IProgressMonitor monitor) {
+		AlbumInfo[] albumInfos;
 		try {
-			AlbumInfo[] albumInfos = JamendoUtils.getArtistAlbumInfos(artistInfo.id);
-			if (albumInfos == null)
-				return new DownloadableMedia[0];
-		
-			ArrayList<DownloadableMedia> result = new ArrayList<DownloadableMedia>();
-		
-			// Each album costs a pause, a cancel check and a track lookup, so an artist with 3
-			// albums waits at least 3 seconds. A cancel partway drops the tracks already collected
-			// and returns an empty array.
-			for(AlbumInfo currentAlbumInfo : albumInfos) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// empty
-				}
-				
-				if (monitor.isCanceled())
-					return new DownloadableMedia[0];
-				
-				addTracksFromAlbum(currentAlbumInfo, artistInfo, result, monitor);
-			}
-			
-			return result.toArray(new DownloadableMedia[result.size()]);
+			albumInfos = JamendoUtils.getArtistAlbumInfos(artistInfo.id);
 		} catch (IOException e) {
-			JamendoPlugin.log(e);
+			logFailure("Could not list the albums of artist " + describeArtist(artistInfo), e);
 			return new DownloadableMedia[0];
 		}
+		
+		if (albumInfos == null) {
+			monitor.subTask("No albums found for artist " + describeArtist(artistInfo));
+			return new DownloadableMedia[0];
+		}
+		
+		ArrayList<DownloadableMedia> result = new ArrayList<DownloadableMedia>();
+		
+		// Each album costs a pause, a cancel check and a track lookup, so an artist with 3
+		// albums waits at least 3 seconds. A cancel or an interruption partway drops the tracks
+		// already collected and returns an empty array. A failed track lookup only skips that
+		// album: it is logged with the album and artist it concerns, and the remaining albums
+		// are still collected.
+		for(AlbumInfo currentAlbumInfo : albumInfos) {
+			if (!waitBeforeNextRequest(monitor))
+				return new DownloadableMedia[0];
+			
+			try {
+				addTracksFromAlbum(currentAlbumInfo, artistInfo, result, monitor);
+			} catch (IOException e) {
+				logFailure("Could not load the tracks of album " + describeAlbum(currentAlbumInfo) + " by " + describeArtist(artistInfo), e);
+				monitor.subTask("Skipped album " + describeAlbum(currentAlbumInfo) + " after a failed track lookup");
+			}
+		}
+		
+		return result.toArray(new DownloadableMedia[result.size()]);
 	}
 	
 	private static void addTracksFromAlbum(AlbumInfo albumInfo, ArtistInfo artistInfo, ArrayList<DownloadableMedia> result, IProgressMonitor monitor) throws IOException {
 		SongInfo[] trackInfos = JamendoUtils.getAlbumTrackInfos(albumInfo.id);
-		if (trackInfos == null)
+		if (trackInfos == null) {
+			monitor.subTask("No tracks found for album " + describeAlbum(albumInfo));
 			return;
+		}
 
 		// Track numbers follow the position in the returned array, starting at 1, so the third
 		// song gets 3.
@@ -149,4 +160,36 @@
 		return source instanceof JamendoMediaInfo;
 	}
 	
+	/**
+	 * Pauses one second before the next remote call. Returns false when the thread is
+	 * interrupted, with its interrupted status restored, or when the monitor is canceled.
+	 */
+	private static boolean waitBeforeNextRequest(IProgressMonitor monitor) {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !monitor.isCanceled();
+	}
+	
+	private static String describeAlbum(AlbumInfo albumInfo) {
+		return "'" + albumInfo.name + "' (id " + albumInfo.id + ")";
+	}
+	
+	private static String describeArtist(ArtistInfo artistInfo) {
+		return "'" + artistInfo.name + "' (id " + artistInfo.id + ")";
+	}
+	
+	/**
+	 * Logs an I/O failure with a message that names what was being loaded, keeping the original
+	 * exception as the cause.
+	 */
+	private static void logFailure(String message, IOException cause) {
+		IOException failure = new IOException(message + ": " + cause.getMessage());
+		failure.initCause(cause);
+		JamendoPlugin.log(failure);
+	}
+	
 }
